The sticky header in this layout can never follow scrolling. Nothing can set the scroll offset, so it stays at zero. The header either never pins or pins at once and stays pinned for good. Once pinned, it also never lets go: scrolling back above its natural top does not return it to its place in the child order.

The owner should be able to report the scroll position. The header should pin and unpin in both directions, and code outside should be told when that state changes.

There is also a crash to fix. When the kept child is the last child, a pinned layout pass fails.

The layout's whole job is to pin one child, found by keepId, once the scroll position passes that child's natural top minus keepMarginTop. The decision in layoutKeptView is `scrollOffset >= keepTop - keepMarginTop`. But scrollOffset is only ever read. The class offers setKeepId and setKeepMarginTop and no way at all to change the offset. It therefore stays at its default of zero, and the feature is dead in practice.

Take keepTop 200 and keepMarginTop 50, the values the existing comment uses. With scrollOffset stuck at 0, the test is 0 >= 150, which is false, so the header is never pinned. Now take a header whose natural top is 30 with the same margin of 50. The test is 0 >= -20, so it pins on the first layout at top 50 and never moves again. Neither case is a sticky header.

The first part of the work is a public setter for the offset, plus a matching getter. The owner, probably an enclosing scroll view or its scroll callback, calls it with the current position. The setter stores the value and asks for a new layout, since all the pinning logic lives in onLayout. I skip the request when the value has not changed, so a stream of identical scroll callbacks costs nothing. I also skip it when keepId is zero, because onLayout does nothing with the offset then. I considered moving the pinned child directly in the setter, or only offsetting it, instead of relaying out. But the follow views are re-stacked only during layout, and both must stay in step, so requestLayout is the honest route.

With the offset moving, the second gap shows. keepPinned is set to true and never cleared. The first time the child is pinned, bringToFront moves it to the end of the child list. When the offset later falls below the threshold, the else branch lays the child back at keepTop. But keepPinned stays true, the child stays last in the list, and keptHeight keeps its pinned value. Positions come out right only because the follow-view loop keeps compensating on every pass. The draw order and the child order stay permanently changed, and anyone asking whether the header is pinned would get a stale answer.

To undo this properly, the original index of the kept child has to be known. The one-time scan already walks the children and caches the kept child and the first child after it. I record its index there alongside keepTop.

On release, a small helper puts the child back. It removes the child with removeViewInLayout and re-inserts it at that index with addViewInLayout, reusing its own layout params. It then clears keepPinned, resets keptHeight to 0 and invalidates. I use the in-layout variants on purpose. The release happens inside onLayout, and plain removeView or addView would request yet another layout from within layout. The index is clamped to the current child count so a shrunken list cannot make the insert throw.

I considered another approach: leave the child at the end and only clear the flag. Then the next super.onLayout would stack the follow views as if the header were absent. The re-stacking loop would stop running, because it is guarded by keepPinned, and the content would jump up by the header's height. Restoring the real order is the only option that lets the plain LinearLayout pass be correct again.

The order of work inside one pass matters. At the start of a pass where the header is still marked pinned, the follow-view loop runs with the child still at the end, and puts the follow views back at followTop and below. Only afterwards does the else branch restore the child and lay it at keepTop. So within that single pass every child ends up where it belongs. From the next pass on, super.onLayout alone produces the same result.

Back to the example with keepTop 200 and margin 50. setScrollOffset(180) gives 180 >= 150, so the child moves to the end and is laid out at top 230, the same as today's comment describes. A later setScrollOffset(100) gives 100 >= 150, which is false. The child returns to its original index at top 200, keepPinned becomes false and keptHeight becomes 0.

Callers often need to react to these transitions, for example to show a shadow under the header or to adjust padding. So I add a small nested listener interface with one callback that receives the kept view and the new pinned state, plus a setter for it. The callback fires only on real transitions. That is the pass where the child is first brought to the front, and the pass where it is released. Steady pinned or unpinned passes stay silent.

I also expose isKeepPinned and getKeptHeight. keptHeight is already computed when pinning but nothing reads it, and it is exactly the number a caller needs to reserve space under the pinned header.

While tracing the pinned loop I found a crash. If the kept child is the last child, the scan never sets followView, so followIndex stays 0. Once pinned, the loop starts at followIndex - 1, which is -1. getChildAt(-1) returns null, and the next call on it fails. Pinning a footer-like last child is a legitimate setup, so the loop now runs only when a follow view exists, and its comment says so.

The release still works in that case. The recorded index is the last one, so the child is already at that index and is left where it was.

setKeepId needs to cope with the cached state as well. Today it only assigns the id. keepView is cached forever, so switching to another id after the first layout has no effect. Setting the id to zero while pinned leaves the old header stuck at the end of the list and laid out as the last child.

The new setKeepId logic does the following when the id really changes. It releases a pinned child through the same helper, clears keepView, followView and followIndex so that the next layout scans again, requests a layout, and reports the release to the listener if a child was pinned. Setting the same id again stays a no-op, so today's callers that set the id once before layout see no difference.

Finally, the header comment is updated. It now says that the owner supplies the offset and that the child is returned to its index and natural top when the offset falls back.

A test should cover several things. Feeding offsets 180 then 100 with keepTop 200 and margin 50 should give tops 230 then 200, with the kept child last and then back at its original index, and exactly two listener calls, true then false. Feeding 180 twice should give only one call. A kept child that is the last child should pin without an exception. Changing the id while pinned should restore order and report the release.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that pins the child whose id is keepId as a sticky header. After each normal
- * layout, it checks whether scrollOffset has reached that child's natural top minus keepMarginTop.
+ * LinearLayout that pins the child whose id is keepId as a sticky header. The owner reports the
+ * current scroll position through setScrollOffset. After each normal layout, it checks whether
+ * scrollOffset has reached that child's natural top minus keepMarginTop.
  * Once it has, the child is moved to the end of the child list and laid out at scrollOffset +
- * keepMarginTop, and the children after it are re-stacked so they keep their places.
+ * keepMarginTop, and the children after it are re-stacked so they keep their places. When the
+ * offset falls back below that point, the child returns to its original index and natural top.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -23,6 +25,12 @@
 	private int keepMarginTop;
 	private int keptHeight = 0;
 	private boolean keepPinned = false;
+	private int keepIndex;
+	private OnKeepStateChangeListener keepStateListener;
+
+	public interface OnKeepStateChangeListener {
+		void onKeepStateChanged(View keepView, boolean pinned);
+	}
 
 	public SupperLinearLayout(Context context,
 			AttributeSet attrs) {
@@ -42,6 +50,7 @@
 				View child = getChildAt(i);
 				if (keepId == child.getId()) {
 					keepView = child;
+					keepIndex = i;
 					keepTop = keepView.getTop();
 				} else if ((keepView != null) && (followView == null)) {
 					followIndex = i;
@@ -53,7 +62,8 @@
 
 		if (keepView != null) {
             /* 保证followView在keepPinned后不会跑动 */
-			if (keepPinned) {
+			if (keepPinned && followView != null) {
+				// When the kept child is the last child there is no follow view to re-stack.
 				// bringToFront moved the kept child to the end, so index followIndex - 1 now holds
 				// the follow view, and the loop stops before the last child. Stacking starts at
 				// followTop and adds top margins only from the second child on, because followTop
@@ -76,7 +86,8 @@
 			// Example: with keepTop 200 and keepMarginTop 50, the view is pinned from scrollOffset
 			// 150 on, and at 180 it is laid out at top 230.
 			if (scrollOffset >= keepTop - keepMarginTop) {
-				if (!keepPinned) {
+				boolean justPinned = !keepPinned;
+				if (justPinned) {
 					keepView.bringToFront();
 				}
 
@@ -91,17 +102,54 @@
 						+ keepView.getMeasuredHeight());
 				keptHeight = lp.topMargin + lp.bottomMargin
 						+ keepView.getMeasuredHeight();
+				if (justPinned && keepStateListener != null) {
+					keepStateListener.onKeepStateChanged(keepView, true);
+				}
 			} else {
+				boolean justReleased = keepPinned;
+				if (justReleased) {
+					restoreKeptView();
+				}
 				keepView.layout(keepView.getLeft(), keepTop,
 						keepView.getLeft() + keepView.getMeasuredWidth(),
 						keepTop + keepView.getMeasuredHeight());
+				if (justReleased && keepStateListener != null) {
+					keepStateListener.onKeepStateChanged(keepView, false);
+				}
 			}
 		}
 
+	}
+
+	/* 把keepView放回原来的位置 */
+	private void restoreKeptView() {
+		if (keepView == null || !keepPinned) {
+			return;
+		}
+		int index = Math.min(keepIndex, getChildCount() - 1);
+		if (indexOfChild(keepView) != index) {
+			removeViewInLayout(keepView);
+			addViewInLayout(keepView, index, keepView.getLayoutParams());
+		}
+		keepPinned = false;
+		keptHeight = 0;
+		invalidate();
 	}
 
 	public int getKeepMarginTop() {
 		return keepMarginTop;
+	}
+
+	public boolean isKeepPinned() {
+		return keepPinned;
+	}
+
+	public int getKeptHeight() {
+		return keptHeight;
+	}
+
+	public void setOnKeepStateChangeListener(OnKeepStateChangeListener listener) {
+		keepStateListener = listener;
 	}
 
 	public int getKeepTop() {
@@ -123,11 +171,37 @@
 	}
 
 	public void setKeepId(int id) {
+		if (keepId == id) {
+			return;
+		}
+		View released = keepPinned ? keepView : null;
+		restoreKeptView();
 		keepId = id;
+		keepView = null;
+		followView = null;
+		followIndex = 0;
+		requestLayout();
+		if (released != null && keepStateListener != null) {
+			keepStateListener.onKeepStateChanged(released, false);
+		}
 	}
 
 	public void setKeepMarginTop(int top) {
 		keepMarginTop = top;
 	}
 
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	public void setScrollOffset(int offset) {
+		if (scrollOffset == offset) {
+			return;
+		}
+		scrollOffset = offset;
+		if (keepId != 0) {
+			requestLayout();
+		}
+	}
+
 }
